The close-video prompt card repeats its own setup in several places. The message and both buttons are configured the same way, as centred 16 sp text in a given colour, but each spells it out separately. The card and the buttons build their rounded backgrounds by hand in two places. Both buttons are also handed one shared layout-parameters object, so a later tweak to one button's placement silently moves the other. Please simplify this setup so each look is defined once and each button owns its own layout parameters. What appears on screen must not change.

The constructor of CloseVideoPromptView does three kinds of setup inline. It builds a GradientDrawable in ColorConfig.backgroundColor with a corner radius of 30 for the card. It creates the message TextView and sets its text colour, a 16 sp size and centre gravity. Then it lays out the button row. createButton repeats almost the same work for each button. It creates a TextView, sets centre gravity, the 16 sp size and the text colour, and builds another GradientDrawable with a fill colour, a 2 px buttonColor stroke and a 90 px corner radius.

This gives two duplications. The "centred 16 sp text in colour X" recipe is written twice, once for the message and once inside createButton. If someone later changes the prompt's text size, they have to remember both spots, or the message and the buttons drift apart. The "filled rounded rectangle" recipe is also written twice. It differs only in colour, radius and the extra stroke on buttons.

The third issue is the row layout. A single LayoutParams, buttonParams, is created with width 0, height MATCH_PARENT and weight 1, given the margin on all four sides, and then passed to addView for both closeButton and continueButton. addView stores the object it is given, so both buttons hold the very same instance. The existing comment admits that changing it later would affect both. That is a trap rather than a design choice: nothing about the card needs the buttons coupled. The half-height params for the message and for the button row are also written out twice as new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1).

I want small private static helpers, one per recipe. createTextView(context, textColor) returns a centred 16 sp TextView in the given colour. createRoundedBackground(color, cornerRadius) returns a filled GradientDrawable with that radius. createHalfHeightParams() returns the height-0, weight-1, full-width params. createButtonParams(margin) returns a fresh width-0, weight-1, MATCH_PARENT-high params with the margin on every side. The constructor then reads as a description of the card. createButton shrinks to a base text view plus a rounded background with the stroke added.

I considered just calling createButton for the message too and overriding its background, but that is backwards. The message is not a button, and it would pick up a pill background only to throw it away. I also considered a single helper taking colour, radius and an optional stroke. The stroke only exists on buttons, though, so a nullable or sentinel stroke argument would add a condition for one caller. Adding the stroke in createButton on top of the shared background is plainer. Keeping these helpers static makes clear that they touch no instance state. LayoutParams still resolves to LinearLayout.LayoutParams inside the subclass, as it does today.

Ordering inside the drawable does not matter. Today createButton calls setColor, then setStroke, then setCornerRadius. After the change it calls setColor and setCornerRadius inside the helper and setStroke afterwards. GradientDrawable keeps these as independent properties of its state, so the drawn result is identical. Likewise the message's colour, size and gravity were set in a different order from the buttons', but the three setters are independent.

A concrete example: on a screen where ScreenUtils.dipToPx(context, 10) yields 30, today both buttons point at one LayoutParams with width 0, height MATCH_PARENT, weight 1 and margins 30 on every side. After the change each button gets its own object with exactly those values. Measurement and drawing are the same, but setting closeButton's left margin to 0 through its params no longer shifts continueButton. The card background stays a backgroundColor fill with radius 30. Each button background stays its fill colour with radius 90 and a 2 px buttonColor stroke. The close button still uses textColor on backgroundColor, and continue still uses buttonTextColor on buttonColor.

Nothing public moves. setText, setCloseButtonText, setContinueButtonText and both click-listener setters keep their names and still act on the same three fields. The way MediaPlayer constructs the prompt, sets the Chinese message and button labels and attaches PromptCloseClickListener is untouched. A test that locates the prompt by class in the activity's view tree still finds it, because the class and its constructor signature are unchanged.

Some comments need mending. The comment about the shared LayoutParams becomes false and has to go. It is replaced by a note on the new params helper saying each button gets its own object. The createButton javadoc still holds for its visible behaviour: centred 16 sp text, filled background, 2 px border and the 90 px radius that caps at half the smaller side. I reword it to say it builds on the shared text view base. The file header's remark that the message and the button row each get height 0 and weight 1 stays true, because createHalfHeightParams produces exactly that.

Edge cases are few. The margin is computed once in the constructor and passed to each createButtonParams call, so dipToPx is still called once. Imports stay valid: Gravity, GradientDrawable, TextView and LinearLayout are all still used, now partly inside the helpers.

A test should pin down what the refactor promises. The two buttons' layout params should be distinct instances with weight 1, width 0 and equal margins on all four sides. Mutating one should leave the other alone. The message and both buttons should report centre gravity and the same text size, and the message and button row should both carry height 0 and weight 1.

@@ -27,16 +27,10 @@
     public CloseVideoPromptView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ColorConfig.backgroundColor);
-        drawable.setCornerRadius(30);
-        setBackground(drawable);
+        setBackground(createRoundedBackground(ColorConfig.backgroundColor, 30));
 
-        messageView = new TextView(context);
-        messageView.setTextColor(ColorConfig.textColor);
-        messageView.setTextSize(16);
-        messageView.setGravity(Gravity.CENTER);
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        messageView = createTextView(context, ColorConfig.textColor);
+        addView(messageView, createHalfHeightParams());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
@@ -47,31 +41,63 @@
         // button pair, so continue stands out; both get a buttonColor border.
         closeButton = createButton(context, ColorConfig.textColor, ColorConfig.backgroundColor);
         continueButton = createButton(context, ColorConfig.buttonTextColor, ColorConfig.buttonColor);
-        // One LayoutParams object is shared by both buttons, with width 0 and weight 1, so the row
-        // splits evenly; changing it later would affect both.
-        LayoutParams buttonParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        buttonParams.setMargins(margin, margin, margin, margin);
-        buttons.addView(closeButton, buttonParams);
-        buttons.addView(continueButton, buttonParams);
-        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        buttons.addView(closeButton, createButtonParams(margin));
+        buttons.addView(continueButton, createButtonParams(margin));
+        addView(buttons, createHalfHeightParams());
     }
 
     /**
-     * Makes a centred 16 sp text button on a filled background with a 2 px buttonColor border. A
+     * Makes a button from the shared centred 16 sp text view, on a filled background with a 2 px
+     * buttonColor border. A
      * corner radius of 90 px, which GradientDrawable limits to half the smaller side, gives round
      * ends on any button up to 180 px tall.
      */
     private TextView createButton(Context context, int textColor, int color) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(16);
-        button.setTextColor(textColor);
+        TextView button = createTextView(context, textColor);
+        GradientDrawable drawable = createRoundedBackground(color, 90f);
+        drawable.setStroke(2, ColorConfig.buttonColor);
+        button.setBackground(drawable);
+        return button;
+    }
+
+    /**
+     * Makes a centred 16 sp TextView in the given colour, the common base of the message and both
+     * buttons.
+     */
+    private static TextView createTextView(Context context, int textColor) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    /**
+     * Makes a filled rounded rectangle in the given colour with the given corner radius in pixels.
+     */
+    private static GradientDrawable createRoundedBackground(int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setStroke(2, ColorConfig.buttonColor);
-        drawable.setCornerRadius(90f);
-        button.setBackground(drawable);
-        return button;
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Full width, height 0 and weight 1, so the message and the button row each take half of the
+     * card's height.
+     */
+    private static LayoutParams createHalfHeightParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
+    /**
+     * Width 0 and weight 1, so the row splits evenly, with the same margin on every side. Each
+     * button gets its own object, so changing one button's params leaves the other alone.
+     */
+    private static LayoutParams createButtonParams(int margin) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public void setText(String text) {
